Simplify how the view binder is chosen for a presenter. The search case mixes fetching a system service into the type selection, and the rejection of unknown types is nested as one more branch. The selection should read as a plain choice, with behaviour unchanged.

The chain in createBinder is meant to answer one question: which binder belongs to this presenter. The category detail branch does that in a single return. The search branch does more: inside the argument list of SearchViewBinder.create it looks up INPUT_METHOD_SERVICE on the context, casts the result to InputMethodManager and also casts the presenter, all in one expression spread over three lines. The fallback for unknown types then sits in a trailing else, although the branches before it that I am touching or bordering already return.

I want the search branch to be one return like its neighbour, so I move the search setup into a private method, createSearchBinder, which takes the context and an already cast SearchPresenter. The remark about the input method manager belongs with that code and goes along with it. The throw becomes the last statement of createBinder, reached only when no type matched. A map from presenter class to binder would be the other obvious route, but it would match exact classes where instanceof also accepts subclasses, and it would still need a special case for the extra search argument.

For a SearchPresenter, the present code calls SearchViewBinder.create with the context, the presenter and the looked-up manager; the new code passes the same three values in the same order, through a local variable. For a null presenter no instanceof test matches, so today the else throws IllegalArgumentException with "Unknown Presenter type", and afterwards the final throw gives the same exception and text. The lookup still happens only for search, so other presenters do not start touching the system service.

Navigator creates the factory with no arguments and calls createBinder with a context and the entry's presenter, and neither signature moves. The helper returns ViewBinder, which the search result must already satisfy. A test should pin down that a search presenter receives the manager obtained from the given context, and that an unlisted presenter type is rejected with the same message.

@@ -35,13 +35,16 @@
         } else if (presenter instanceof CategoryDetailPresenter) {
             return CategoryDetailViewBinder.create((CategoryDetailPresenter) presenter);
         } else if (presenter instanceof SearchPresenter) {
-            // Only the search binder also gets the system input method manager, which is looked up
-            // from the given context.
-            return SearchViewBinder.create(context,
-                    (SearchPresenter) presenter,
-                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-        } else {
-            throw new IllegalArgumentException("Unknown Presenter type");
+            return createSearchBinder(context, (SearchPresenter) presenter);
         }
+        throw new IllegalArgumentException("Unknown Presenter type");
+    }
+
+    // Only the search binder also gets the system input method manager, which is looked up from
+    // the given context.
+    private ViewBinder createSearchBinder(Context context, SearchPresenter presenter) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return SearchViewBinder.create(context, presenter, inputMethodManager);
     }
 }
